The Bluetooth serial scan flow only handles the permission model from before Android 12. It checks coarse location, then requests fine location, and never asks for the Bluetooth scan and connect permissions that Android 12 and later require. When Bluetooth is off, tapping scan does nothing. Because of that early return, a device without Bluetooth never gets the "unsupported" alert.

Scanning should work on every supported version:
- Ask for whatever permissions the version needs, and continue only once all of them are granted.
- If Bluetooth is off, offer to turn it on and carry on with the scan.
- On a device without Bluetooth, explain why no scan is possible.

Today onScanClick starts with a check on the status view: if it is visible and carries a tag, the method returns. Only showStatusMessage sets that tag. onResume calls showStatusMessage when there is no adapter, when the adapter is disabled, or when its state is neither ON nor TURNING_ON. A scan tap while Bluetooth is off therefore silently does nothing. The user has to notice the status line and tap it to reach system settings.

The same early return also hides the branch right after it. If BluetoothAdapter.getDefaultAdapter() returns null, onResume has already shown the Bluetooth-off message with its tag. The next scan tap returns before it reaches the null check, so showAlertDialog(StringIds.bluetoothUnsupported) is effectively dead in the normal flow.

The permission step has two problems.

First, it checks ACCESS_COARSE_LOCATION but requests only ACCESS_FINE_LOCATION. The permission dialog path then requests fine and coarse together. So the method checks one permission and asks for another. Since Android 10, BLE scan results need fine location. On an Android 11 device where coarse happens to be granted but fine is not, the check passes and checkLocationAndScan opens the scan dialog. That scan probably finds nothing.

Second, on Android 12 and later, scanning needs BLUETOOTH_SCAN and connecting needs BLUETOOTH_CONNECT. Nothing here asks for either. The applyWidget path already guards getRemoteDevice with OSUtil.hasBluetoothPermission, which suggests the app declares these permissions. The scan path simply never requests them.

The grant handling is also loose. onRequestPermissionsResult sets the resume flag when grantResults[0] is granted, ignoring any other entries. After a grant, onResume goes straight to checkLocationAndScan without looking at Bluetooth again. So a scan can start while Bluetooth is off.

I want onScanClick to be the one place that decides what the next step is, and every asynchronous return path to simply re-enter it. The order becomes:
- The adapter must exist. Otherwise show the unsupported alert.
- Every scan permission for this version must be granted. Otherwise request the missing ones.
- Bluetooth must be on. Otherwise ask the system to turn it on.
- Finally, the existing checkLocationAndScan.

Permissions come before enabling because on Android 12 the ACTION_REQUEST_ENABLE intent itself needs BLUETOOTH_CONNECT. Ordering them this way means the enable request never runs without it.

The scan no longer consults the status tag at all. The tag still drives openBluetoothSettings, so a tap on the status line keeps opening settings. I need to correct the comments that claim scanning is refused while the message shows: the one on showStatusMessage and the class header.

The permission set becomes a small helper that depends on the version:
- Android 12 and later (Build.VERSION_CODES.S): BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
- Earlier versions: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

A second helper filters that set down to what checkSelfPermission reports as not granted. The list is used both for the decision and for the request, so we never ask again for something the user already allowed.

The rationale dialog only has a location message to show. I keep it for versions before Android 12, and there only when shouldShowRequestPermissionRationale says so for one of the missing permissions. On Android 12 and later the missing Bluetooth permissions are requested directly. Reusing the location text there would explain the wrong thing.

Confirming the rationale dialog now requests the currently missing permissions. If nothing is missing anymore, it goes straight back into onScanClick.

I leave the location services check in checkLocationAndScan as it is for Android M and later. Whether location services still matter on Android 12 depends on whether the manifest marks BLUETOOTH_SCAN as never used for location. That still has to be checked. Keeping the check avoids a regression either way.

For the resume mechanism I considered adding a second flag next to permissionGranted, one for "Bluetooth was just enabled". Both flags would mean the same thing: the user asked for a scan and we are waiting to continue. So I rename the field to scanPending. This also removes the confusing overlap with the local permissionGranted variable in applyWidget.

The flag is set in three places:
- onRequestPermissionsResult, for request code PERMISSION_RESULT, only when the results are non-empty and every entry is granted. An empty array means the request was interrupted.
- onActivityResult, for the new ENABLE_BLUETOOTH request code, only with RESULT_OK. A declined prompt leaves the scan dropped, which avoids a prompt loop.
- onScanClick itself, when the adapter reports STATE_TURNING_ON.

onResume consumes the flag after it has refreshed the status and registered the receiver. It clears the flag first and then calls onScanClick, so every check runs again against the current state.

The turning-on case needs care. ACTION_REQUEST_ENABLE may return while the adapter is still coming up. At that moment isEnabled is false, so onResume shows the Bluetooth-off message, and onScanClick sees state TURNING_ON. If onScanClick just returned there, the scan would be lost. Instead it keeps scanPending set. The state receiver, which is registered whenever the activity is resumed, runs the pending scan when it sees STATE_ON. It clears the flag for any state other than ON or TURNING_ON, so a scan is never started later by an unrelated enable. Clearing the flag before calling onScanClick prevents re-entrancy loops, because onScanClick only sets it again when the adapter is still turning on.

Example: an Android 11 device with coarse location granted and fine not.
- Today the coarse check passes and the scan dialog opens without fine location.
- Afterwards, the missing list is ACCESS_FINE_LOCATION alone. Without rationale that single permission is requested. A full grant marks the scan pending, and onResume re-enters the flow.

Example: an Android 13 device with Bluetooth off and nothing granted.
- Today the tap returns immediately.
- Afterwards, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested first. After they are granted, onResume calls onScanClick, which fires the enable prompt. On RESULT_OK the scan continues, either in onResume or, if the adapter is still turning on, in the state receiver.

With a null adapter, a tap now shows the unsupported alert instead of nothing.

Nothing about the widget, the transport events or createIntent changes, so the ProjectActivity caller is unaffected.

A test should pin down:
- that a scan tap with a null adapter shows the unsupported alert;
- that on API 31 and later the requested permissions are the two Bluetooth ones, and below that they are the two location ones;
- that a partial grant does not start the scan;
- that a tap with Bluetooth off launches ACTION_REQUEST_ENABLE;
- that a cancelled enable result does not reopen anything on resume.

The new helpers need java.util.List and ArrayList imported.

@@ -1,12 +1,14 @@
 /*
  * Edits a Bluetooth serial widget: the user scans for a device, its address becomes the widget's
  * name, and the project's Bluetooth connection is asked to activate. Scanning is gated step by
- * step: Bluetooth must be present and on, location permission must be granted, and on Android M
- * and later location must be enabled. Permission and settings results come back through
- * onRequestPermissionsResult, onActivityResult and onResume, which resume the scan flow.
- * Connection progress then arrives through onTransportEvent, which updates the connect block and
- * status line. The status view's tag records whether the Bluetooth-off message is shown, and both
- * clicks and scans check it.
+ * step: Bluetooth must be present, the scan permissions must be granted (Bluetooth scan and connect
+ * on Android 12 and later, fine and coarse location before), Bluetooth must be on, and on Android M
+ * and later location must be enabled. A missing permission is requested and Bluetooth that is off
+ * is asked to be turned on; permission, enable and settings results come back through
+ * onRequestPermissionsResult, onActivityResult, onResume and the state receiver, which resume the
+ * scan flow. Connection progress then arrives through onTransportEvent, which updates the connect
+ * block and status line. The status view's tag records whether the Bluetooth-off message is shown,
+ * and a tap on the status checks it.
  */
 package cc.zenbefen.export.activity.settings;
 
@@ -69,6 +71,9 @@
 import res.StringIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BluetoothSerialEditActivity extends AbstractEditActivity
         implements BleScanDialog.DeviceChosenListener, AlertDialogFragment.ConfirmListener {
 
@@ -77,6 +82,11 @@
      * retry the scan.
      */
     private static final int LOCATION_SETTINGS = 200;
+    /**
+     * Request code for the system prompt that turns Bluetooth on; onActivityResult matches on it
+     * to mark the scan as pending.
+     */
+    private static final int ENABLE_BLUETOOTH = 300;
     /**
      * Request code shared by both permission requests; onRequestPermissionsResult only acts on
      * this code.
@@ -162,8 +172,8 @@
     }
 
     /**
-     * The tag marks this message, so a tap on the status opens Bluetooth settings and onScanClick
-     * refuses to scan.
+     * The tag marks this message, so a tap on the status opens Bluetooth settings. A scan started
+     * while it shows asks for Bluetooth to be turned on instead.
      */
     private void showStatusMessage() {
         connectBlock.showState(0);
@@ -187,6 +197,67 @@
         } else {
             showScanDialog();
         }
+    }
+
+    /**
+     * The permissions a scan needs: Bluetooth scan and connect on Android 12 and later, fine and
+     * coarse location before that.
+     */
+    private static String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * The scan permissions not granted yet, in the order of getScanPermissions.
+     */
+    private List<String> getMissingScanPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getScanPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * True when the system advises a rationale for at least one of the given permissions.
+     */
+    private boolean shouldShowScanRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both this request and the one confirmed from the permission dialog use PERMISSION_RESULT.
+     */
+    private void requestScanPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(
+                this,
+                permissions.toArray(new String[0]),
+                PERMISSION_RESULT
+        );
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; on Android 12 and later this needs Bluetooth connect,
+     * which onScanClick ensures before calling it.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, ENABLE_BLUETOOTH);
     }
 
     /**
@@ -379,6 +450,12 @@
             if (isLocationEnabled()) {
                 showScanDialog();
             }
+        } else if (requestCode == ENABLE_BLUETOOTH) {
+            // The scan resumes in onResume, after the status reflects the new adapter state; a
+            // declined prompt drops the scan.
+            if (resultCode == RESULT_OK) {
+                scanPending = true;
+            }
         }
     }
 
@@ -411,35 +488,42 @@
     @Override
     public void onDialogConfirmed(String tag) {
         // The location dialog opens location settings for a result; the permission dialog requests
-        // both fine and coarse location.
+        // the scan permissions still missing, or goes on with the scan if none are.
         if (TextUtils.equals(tag, TAG_LOCATION)) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, LOCATION_SETTINGS);
         } else if (TextUtils.equals(tag, DIALOG_LOCATION_PERMISSION)) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_RESULT
-            );
+            List<String> missingPermissions = getMissingScanPermissions();
+            if (missingPermissions.isEmpty()) {
+                onScanClick();
+            } else {
+                requestScanPermissions(missingPermissions);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_RESULT && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-        }
-    }
-
-    /**
-     * Set when permission is granted and consumed in onResume, which starts the location check and
-     * scan and then resets it.
-     */
-    private boolean permissionGranted = false;
+        // An empty result means the request was interrupted; the scan continues only when every
+        // requested permission is granted.
+        if (requestCode != PERMISSION_RESULT || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        scanPending = true;
+    }
+
+    /**
+     * Set when the scan flow waits for a permission grant, an enable result or Bluetooth turning
+     * on. onResume and the state receiver reset it and run onScanClick again, and the receiver
+     * also resets it when Bluetooth goes off.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected void onResume() {
@@ -463,9 +547,11 @@
             registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
 
-        if (permissionGranted) {
-            checkLocationAndScan();
-            permissionGranted = false;
+        // The status above already reflects the current adapter state, so the pending scan runs
+        // through every check again.
+        if (scanPending) {
+            scanPending = false;
+            onScanClick();
         }
     }
 
@@ -484,7 +570,14 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
                     hideStatus();
+                    // A scan that waited for Bluetooth to come up continues once it is fully on.
+                    if (state == BluetoothAdapter.STATE_ON && scanPending) {
+                        scanPending = false;
+                        onScanClick();
+                    }
                 } else {
+                    // A scan still waiting for Bluetooth is dropped when it goes off.
+                    scanPending = false;
                     showStatusMessage();
                 }
             }
@@ -523,32 +616,37 @@
     }
 
     public void onScanClick() {
-        // Only showStatusMessage leaves a non-null tag, so a visible Bluetooth-off message blocks
-        // scanning.
-        if (statusView.getVisibility() == View.VISIBLE &&
-                statusView.getTag() != null) {
-            return;
-        }
-
+        // The adapter is checked first: without one the Bluetooth-off message shows as well, and
+        // the unsupported alert explains why no scan is possible.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             showAlertDialog(StringIds.bluetoothUnsupported);
             return;
         }
 
-        // Without coarse location permission, the rationale dialog is shown if the system asks for
-        // one, otherwise fine location is requested directly. The scan then continues through the
-        // permission result and onResume.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Missing scan permissions come next, since on Android 12 and later the enable request
+        // below needs them as well. Before Android 12 the location rationale dialog is shown if
+        // the system asks for one; otherwise the missing permissions are requested directly. The
+        // scan then continues through the permission result and onResume.
+        List<String> missingPermissions = getMissingScanPermissions();
+        if (!missingPermissions.isEmpty()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    && shouldShowScanRationale(missingPermissions)) {
                 showLocationPermissionDialog();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISSION_RESULT);
+                requestScanPermissions(missingPermissions);
+            }
+            return;
+        }
+
+        // Bluetooth that is off is asked to be turned on, and the scan continues through the
+        // enable result and onResume. While it is still turning on, the scan waits for the state
+        // receiver to report it on.
+        if (!bluetoothAdapter.isEnabled()) {
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                scanPending = true;
+            } else {
+                requestEnableBluetooth();
             }
             return;
         }
